When the deposit balance falls below the threshold, only the tip text warns the dealer, while the balance figure itself looks the same as a healthy one. Show the balance figure in the tip's warning colour while it is too low, so the shortfall is noticeable at a glance.

On a successful load, tv_deposit_balance receives a plain formatted string, whatever the relation between marginBalance and bondMoney. That comparison is made only for the visibility of tv_with_drawable_amount_low_tips, and the warning colour #FA6432 is used only in the span on the tip's second sentence. The screen therefore already knows that the balance is too low, but the figure the dealer looks at first does not reflect it.

I put the colour on the text as a ForegroundColorSpan, which is how the tip already does it. The obvious alternative is setTextColor on the view, but that colour would survive a later load. I would then have to remember the view's normal colour and restore it once the balance has recovered. With a span, each successful load sets new text, so a sufficient balance simply arrives without the colour. I also compute the comparison once and use it for both the figure and the tip's visibility, so the two warnings cannot disagree. The parsed colour is likewise shared between the two spans.

Take a marginBalance of 600.5 and a bondMoney of 1000. Today the balance reads 600.50 in the view's normal colour and the tip is visible. With the change it still reads 600.50, but all of it is in #FA6432, and the tip is still visible. With 1500 against 1000, the figure reads 1500.00 without a span and the tip is gone, as it is now.

The comparison stays strict, so a balance equal to bondMoney is not low. If either amount is null, nothing is coloured, and a null balance still shows 0.0. The comparison uses the raw amounts, so 999.999 against 1000 displays as 1000.00 and is still coloured, which matches the tip. DepositActivityUI constructs the observer with the same arguments as before. A test should pin down the low, equal and null cases, and also a low result followed by a sufficient one, where the second text must carry no colour span.

@@ -62,19 +62,27 @@
                 ui.refresh(DepositActivityUI.DepositUIState.全部.value)
                 // Example: a marginBalance of 123.456 shows as 123.46, and a null balance shows
                 // 0.0.
-                ui.owner.findViewById<TextView>(R.id.tv_deposit_balance).text = data.marginBalance?.let { String.format("%.2f", it.toDouble()) } ?: "0.0"
+                val balanceText = data.marginBalance?.let { String.format("%.2f", it.toDouble()) } ?: "0.0"
+                // The balance is low only when both amounts are present and marginBalance is below
+                // bondMoney.
+                val isBalanceLow = data.marginBalance?.let { m -> data.bondMoney?.let { b -> m < b } } == true
+                val lowBalanceColor = Color.parseColor("#FA6432")
+                // The colour is a span on the text and not the view's text colour, so a later load
+                // with a sufficient balance shows the normal colour again.
+                ui.owner.findViewById<TextView>(R.id.tv_deposit_balance).text = SpannableStringBuilder(balanceText).apply {
+                    if (isBalanceLow) setSpan(ForegroundColorSpan(lowBalanceColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 ui.owner.findViewById<TextView>(R.id.tv_with_drawable_amount).text = "保证金阀值：¥" + (data.bondMoney?.let { String.format("%.2f", it.toDouble()) } ?: "0.0")
                 ui.owner.findViewById<TextView>(R.id.tv_deposit_recharge).visibility = if (data.canRecharge == true) View.VISIBLE else View.GONE
-                // The tip is visible only when both amounts are present and marginBalance is below
-                // bondMoney.
-                ui.owner.findViewById<TextView>(R.id.tv_with_drawable_amount_low_tips).visibility = if (data.marginBalance?.let { m -> data.bondMoney?.let { b -> m < b } } == true) View.VISIBLE else View.GONE
+                // The tip is visible exactly when the balance above is coloured as low.
+                ui.owner.findViewById<TextView>(R.id.tv_with_drawable_amount_low_tips).visibility = if (isBalanceLow) View.VISIBLE else View.GONE
                 var fullContent = "您的保证金余额不足${data.bondMoney}元，为确保您的产品正常销售，"
                 // Example: a bondMoney of 1000 and a marginBalance of 600.5 give a second sentence
                 // asking for 399.50.
                 var builder = SpannableStringBuilder(fullContent + "请尽快充值最少${data.marginBalance?.let { m -> data.bondMoney?.subtract(m) }?.let { String.format("%.2f", it.toDouble()) }}元。")
                 // The colour span starts at the end of fullContent and covers exactly the second
                 // sentence, so only the request for the amount is highlighted.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FA6432")), fullContent.length, fullContent.length + "请尽快充值最少${data.marginBalance?.let { m -> data.bondMoney?.subtract(m) }?.let { String.format("%.2f", it.toDouble()) }}元。".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(lowBalanceColor), fullContent.length, fullContent.length + "请尽快充值最少${data.marginBalance?.let { m -> data.bondMoney?.subtract(m) }?.let { String.format("%.2f", it.toDouble()) }}元。".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ui.owner.findViewById<TextView>(R.id.tv_with_drawable_amount_low_tips).text = builder
                 // emptyHelper is invoked only when it is not null, after the list and texts have
                 // been filled.
